Text written through these helpers always uses the platform default charset, while readFile and readInputStream decode as UTF-8. On a platform whose default is not UTF-8, non-ASCII text fails to round-trip. Callers need a way to choose the charset when writing, and existing calls should behave as they do now.

writeOutputStream wraps the stream in an OutputStreamWriter built without a charset, so it encodes with the platform default. writeFile goes through writeOutputStream, so it does the same. The reading side is fixed to UTF-8: readInputStream(InputStream) passes "UTF-8" to an InputStreamReader. Take "é" on a platform whose default charset is ISO-8859-1. Today writeFile writes the single byte 0xE9, and readFile then decodes it as UTF-8 and returns a replacement character rather than "é". If the caller could name "UTF-8", the file would hold 0xC3 0xA9 and readFile would return "é".

Making writing always UTF-8 would change what current writeFile callers produce for non-ASCII text on a platform whose default is not UTF-8. So I keep the two-argument forms exactly as they are and add overloads of writeOutputStream and writeFile that take an encoding name. The old forms delegate with null, and null means the platform default. Existing calls such as writeFile("notes", file) still build the plain OutputStreamWriter and produce the same bytes. I take a String name rather than a Charset because the private readInputStream already takes a String encoding and handles UnsupportedEncodingException. That keeps both directions in the same style.

An unknown name makes the OutputStreamWriter constructor throw UnsupportedEncodingException. In keeping with the file's print-and-signal style, writeOutputStream prints the error and returns false. In that case it has not written anything, and it has not closed the stream, because no writer was ever created. For writeFile, the existing close that follows the call becomes the only close. I reword its comment, which currently claims the stream is always closed already. Because the FileOutputStream was opened first, a bad name still leaves the file created or truncated to empty. I also update the header's claim that writing always uses the default charset, and the doc comment on writeOutputStream moves to the new overload with the null and bad-name cases added.

A test should write "é" with writeFile using "UTF-8" and read it back with readFile. It should also check that writeOutputStream with an unknown encoding returns false and leaves the target stream empty.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for moving text and bytes between files and streams. Text is read as UTF-8
- * through the InputStreamReader overload and written with the platform default charset. The
+ * through the InputStreamReader overload and written with the platform default charset, or with
+ * a named charset where the caller passes one. The
  * reading, collecting and copying loops check Thread.interrupted after each chunk. Most helpers
  * print errors rather than throw, signalling failure with false, "" or null where they return a
  * value, while copyStream and fillInputStreamTo let IOException reach the caller.
@@ -23,12 +24,25 @@
 
 public class IOUtil {
 
-	/**
-	 * Closing the writer also closes outputStream and flushes buffered text; the result reflects
-	 * only write(), so a failure during that flush is printed but true is still returned.
-	 */
 	public static boolean writeOutputStream(String content, OutputStream outputStream) {
-		OutputStreamWriter writer = new OutputStreamWriter(outputStream);
+		return writeOutputStream(content, outputStream, null);
+	}
+
+	/**
+	 * A null encoding means the platform default charset. An unsupported encoding is printed and
+	 * gives false without writing to or closing outputStream. Otherwise closing the writer also
+	 * closes outputStream and flushes buffered text; the result reflects only write(), so a
+	 * failure during that flush is printed but true is still returned.
+	 */
+	public static boolean writeOutputStream(String content, OutputStream outputStream, String encoding) {
+		OutputStreamWriter writer;
+		try {
+			writer = encoding == null ? new OutputStreamWriter(outputStream)
+					: new OutputStreamWriter(outputStream, encoding);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		}
 		boolean writed;
 		try {
 			writer.write(content);
@@ -71,6 +85,13 @@
 	}
 
 	public static void writeFile(String content, File file) {
+		writeFile(content, file, null);
+	}
+
+	/**
+	 * A null encoding writes with the platform default charset.
+	 */
+	public static void writeFile(String content, File file, String encoding) {
 		OutputStream outStream = null;
 		try {
 			if (!file.getParentFile().exists())
@@ -81,11 +102,11 @@
 			return;
 		}
 
-		writeOutputStream(content, outStream);
-
-		try {
-			// writeOutputStream has already closed this stream, and a second close of a
-			// FileOutputStream has no effect.
+		writeOutputStream(content, outStream, encoding);
+
+		try {
+			// writeOutputStream has usually closed this stream already, and a second close of a
+			// FileOutputStream has no effect; with an unsupported encoding this is the only close.
 			outStream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
